The discount zone test proves a refused second coupon claim only by the toast and the request count. It would still pass if the server gave the player the coupon twice. It should confirm that the player starts without the coupon and ends holding it exactly once.

The scenario looks at the server's own claim records in one place only, the "claim recorded" wait. That wait uses `anyMatch` over `userCoupons`, which is satisfied by one matching record or by several, and equally by one that was there before `getCoupon` ran. After the refusal, the test checks the toast text and that `get_coupon` was called twice. Neither says what the player ends up holding, which is the point of a claim-once rule.

What I need is the number of records for a player and coupon, not whether one exists. The filter on `uid` and `coupon_id` is already written inside the wait, so I move it into a small static helper, `claims`, and use it at each point that matters. Repeating the stream inline after the refusal would also work, but the same condition would then stand twice. Relying on the `get_coupon` count is no substitute, because the refused claim is a real request and raises that count to 2 by design.

Take a server that shows the refusal toast but still stores a second record for coupon 1. Under the present lines the toast matches, the request count is 2 and the test passes. With the new check `claims(uid, 1)` gives 2 where 1 is expected, and the test fails. Now take a record that exists before the first tap: `anyMatch` is true at once and only the status of `c` still has to change, whereas the new check expects 0 and stops there.

To check for 0 before the first claim, the `uid` lookup has to come ahead of `zone.getCoupon(c)`. That should be safe, since the account probably exists once the login has finished. The wait still requires status 10, and now exactly one record. The final check comes after the refusal toast, by which time the server has probably finished handling the request, so I see no need for another wait.

@@ -91,6 +91,15 @@
         return null;
     }
 
+    /**
+     * How many claims of coupon couponId the server has recorded for player uid. A count, unlike a
+     * mere match, also shows a coupon that was given out twice.
+     */
+    static long claims(int uid, int couponId) {
+        return StubTestSupport.server.state.userCoupons.stream()
+                .filter(uc -> uc.uid == uid && uc.coupon_id == couponId).count();
+    }
+
     /** The game name (tv_game_name) name under v when a user sees it whole in the window, else null. */
     static View shownName(View v, String name) {
         // Needs the id, the exact text and onScreen together, so a name that is bound but clipped
@@ -119,12 +128,13 @@
 
         CouponInfoVo c = coupon(root, 1001, 1);
         assertNotNull(c);
+        int uid = StubTestSupport.server.state.byName("stubuser01").uid;
+        // No record before the tap, so the one awaited below comes from this claim.
+        assertEquals(0, claims(uid, 1));
         zone.getCoupon(c);
-        int uid = StubTestSupport.server.state.byName("stubuser01").uid;
         // Waits until the coupon object's status and the server's claim record both reflect the
         // claim, so the second tap meets a settled state.
-        waitFor("claim recorded", () -> c.getStatus() == 10 && StubTestSupport.server.state.userCoupons.stream()
-                .anyMatch(uc -> uc.uid == uid && uc.coupon_id == 1));
+        waitFor("claim recorded", () -> c.getStatus() == 10 && claims(uid, 1) == 1);
         Dialog first = ShadowDialog.getLatestDialog();
         zone.getCoupon(c); // now shown as claimed: the already-got dialog, no new request
         // Lets the main looper post the dialog before it is compared with the first.
@@ -149,6 +159,8 @@
         waitFor("refusal", () -> "已领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
         // The refused claim is a real request, so the count reaches two.
         assertEquals(2, count("get_coupon"));
+        // The refusal left the server's records alone: the player still holds the coupon once.
+        assertEquals(1, claims(uid, 1));
     }
 
     @Test
